A cached URL download fails the whole task on the first bad response. A dropped connection, a request timeout, throttling or a brief server error on the map data host marks the download FAILED right away, even though a second try moments later would probably succeed. Downloads that fail for transient reasons should be retried a few times, with growing pauses between tries, before the task gives up. Permanent failures such as a 404 should still fail at once. Callers should be able to set how many attempts a download gets. The default should give a few retries, and the setting should survive the job being persisted and restored.

Today onStartJob builds one HttpRequest for the url and points its cacheFile at FileManager.getFile(cacheName, cacheFolder). It hands the request to UrlClient.load and returns true. When the callback arrives, onDownloadFinished calls finishWithStatus, which reports FINISHED for 200 or 304 and FAILED for every other code. So the result of the task is decided by exactly one network round trip. A 503 from an overloaded server, a 408, a 429 or a connection that never completes all end as FAILED, and there is no second chance inside the task.

For a cache that prefetches map data sets this is a poor fit. These downloads run in the background, often on flaky mobile connections. A short outage should not leave holes in the cache that only get filled when the whole batch is scheduled again. The retry belongs in this task because this is the only place that knows the status code. The super class only sees FINISHED or FAILED through taskFinished.

First I have to decide which codes are worth retrying. I treat a code below 100 as transient. UrlClient probably reports connection failures as zero or a negative number rather than a real HTTP status, but that still has to be checked against the client. I also treat 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything from 500 up (HTTP_INTERNAL_ERROR) as transient. HttpURLConnection has no constant for 429, so it stays a literal with a comment. Everything else in the 4xx range, such as 404 or 403, will not change on a retry, so it still fails at once, exactly as today. The success rule in finishWithStatus stays untouched, including the comment about 304.

Next, how to retry. I could reschedule the whole job through the job scheduler. But that depends on how the super class and the cache manager build and track jobs and batch ids, and a new job id could confuse the batch bookkeeping. Re-issuing the request from within the same running job is self-contained. The job already returned true from onStartJob, so the system expects a later finish. Calling taskFinished only after the last attempt keeps that contract intact. To do this I pull the request construction out of onStartJob into a startDownload method that builds a fresh builder each time and counts the attempt. onStartJob resets the counter, calls it once and still returns true. taskStarted is still called exactly once, before the first request. I adjust its comment, because the finish now comes from the callback of the final attempt rather than from "the callback".

I don't want to hammer a struggling server, so the retries wait. I use an android.os.Handler on the main looper with postDelayed, which needs the Handler and Looper imports. I don't block the callback thread with a sleep, because that thread probably belongs to the HTTP client. The delay is a 2000 ms base shifted left by one less than the number of attempts already made, so 2 s, 4 s, 8 s and so on. The shift is capped at 5 so that a large attempt limit cannot overflow into a negative delay. In developer mode the retry logs the status, the attempt number and the delay, which matches the existing developer-mode logging in onDownloadFinished.

The limit has to be configurable and has to survive persistence. The existing three-argument constructor is used by the data set cache, its items and the cache manager. It now delegates to a new four-argument constructor with a default of three attempts. The new constructor clamps the value to at least one and writes it into mJobInfoExtras under a new "maxAttempts" key, next to Url, cacheName and cacheFolder. unwrap reads it back with getInt and the default, so jobs persisted before this change simply get the default. The existing keys are not touched. The counter is a volatile field. The callback and the delayed retry may run on different threads, but only one request is ever in flight, so visibility is all it needs.

Two examples with the default of three attempts. A server that answers 503: today the first callback calls finishWithStatus(503) and the task is FAILED at once. With the retries, attempt 1 gets 503, and since 1 is less than 3 a retry is posted after 2000 ms. Attempt 2 gets 503 and a retry is posted after 4000 ms. Attempt 3 gets 503, 3 is not less than 3, and only then is the task FAILED. If attempt 2 had answered 200 instead, the task would be FINISHED after one retry. A 404 on the first try is not transient, so the task is FAILED immediately, just as it is now. A 200 or 304 is FINISHED on the first try, as before.

A few edge cases. A limit of one, or anything smaller after clamping, reproduces today's behaviour exactly. The same cache file is reused across attempts, which is fine because each request targets the same destination. unwrap resets the counter as well, so a task object reused for another job does not inherit a stale count. The job being stopped by the system while a retry is pending is not handled specially here. A late retry would still call taskFinished, which is no worse than the late callback that can already happen today.

Callers notice two things. A transiently failing download now takes several seconds longer before FAILED arrives. There is also an optional four-argument constructor. Nothing else in their calls changes.

A test should pin down several things: that 200 and 304 finish on the first attempt; that 404 fails without a second request; that a sequence such as 503, 503, 200 ends as FINISHED after three requests; that 503 repeated ends as FAILED after exactly the configured number of requests; and that a persisted bundle without "maxAttempts" unwraps to three attempts.

@@ -8,6 +8,8 @@
 package com.quadarix.mapssdk;
 
 import android.app.job.JobParameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import java.net.HttpURLConnection;
@@ -26,9 +28,21 @@
 		}
 	}
 
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	private static boolean isTransientFailure(int status) {
+		// Non-HTTP codes (connection errors), timeouts, throttling (429) and server errors may succeed on a later try.
+		return status < 100 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	private String url;
 	private String cacheName;
 	private String cacheFolder;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile int attempt;
 
 	public DSCUrlDownloadingTask() {
 	}
@@ -41,9 +55,14 @@
 	}
 
 	public DSCUrlDownloadingTask(String theUrl, String theCacheName, String theCacheFolder) {
+		this(theUrl, theCacheName, theCacheFolder, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public DSCUrlDownloadingTask(String theUrl, String theCacheName, String theCacheFolder, int theMaxAttempts) {
 		this.url = theUrl;
 		this.cacheName = theCacheName;
 		this.cacheFolder = theCacheFolder;
+		this.maxAttempts = Math.max(1, theMaxAttempts);
 		this.mJobType = 100;
 		this.mId = JobIdManager.createJobId(mJobType);
 		MPDataSetCacheManager.getInstance();
@@ -53,6 +72,7 @@
 		mJobInfoExtras.putString("Url", this.url);
 		mJobInfoExtras.putString("cacheName", theCacheName);
 		mJobInfoExtras.putString("cacheFolder", theCacheFolder);
+		mJobInfoExtras.putInt(EXTRA_MAX_ATTEMPTS, this.maxAttempts);
 	}
 
 	@Override
@@ -62,16 +82,26 @@
 		cacheName = params.getExtras().getString("cacheName");
 		cacheFolder = params.getExtras().getString("cacheFolder");
 		mBatchId = params.getExtras().getLong("batchId");
+		maxAttempts = Math.max(1, params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+		attempt = 0;
 	}
 
 	@Override
 	public boolean onStartJob(final JobParameters params) {
 		super.onStartJob(params);
 
-		// Marks the task started before the request is sent; the finish is reported only from the
-		// callback.
+		// Marks the task started before the first request is sent; the finish is reported only from
+		// the callback of the final attempt.
 		taskStarted();
 
+		attempt = 0;
+		startDownload(params);
+
+		return true;
+	}
+
+	private void startDownload(final JobParameters params) {
+		attempt++;
 		final HttpRequest.Builder builder = new HttpRequest.Builder(url);
 		FileManager.getInstance();
 		builder.cacheFile = FileManager.getFile(cacheName, cacheFolder);
@@ -81,11 +111,22 @@
 		UrlClient.load(builder.build(), (UriLoaderListener) (request, value, statusCode, lastModified) -> {
 			onDownloadFinished(params, request, value, statusCode, lastModified);
 		});
+	}
 
-		return true;
+	private void scheduleRetry(final JobParameters params, final int statusCode) {
+		// Exponential backoff: 2s, 4s, 8s, ... capped so the shift cannot overflow.
+		final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		if (dbglog.isDeveloperMode()) {
+			dbglog.LogI(TAG, "Retrying download after status " + statusCode + " (attempt " + attempt + " of " + maxAttempts + ") in " + delay + "ms: " + url);
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(() -> startDownload(params), delay);
 	}
 
 	private void onDownloadFinished(final JobParameters params, final HttpRequest request, final String value, final int statusCode, final String lastModified) {
+		if (isTransientFailure(statusCode) && attempt < maxAttempts) {
+			scheduleRetry(params, statusCode);
+			return;
+		}
 		finishWithStatus(statusCode, params);
 		if (dbglog.isDeveloperMode()) {
 			dbglog.LogI(TAG, "Finished Downloading: " + params.getExtras().toString());
